Every time the batch list is refreshed, it jumps back to the first row. Someone who has scrolled down to a batch loses their place as soon as a fresh reply comes in, and has to scroll down and find it again. A refresh should leave the user looking at the same batch at the same height on screen, even if batches have been added or removed above it. If that batch is gone, stay as near as possible to the old spot. A user who is already at the very top should stay at the top, so that new entries there are seen.

When a "batch_list" reply arrives, getResponse parses it, overwrites batchList with the new model and passes the data to setReyclerView. That method builds a new LinearLayoutManager and a new BatchListAdapter and puts both on rvBatch. A fresh layout manager knows nothing about where the previous one had scrolled to, so the first layout afterwards starts at row 0. That is the whole cause of the jump, and it happens on every reply, even when the new data is identical to the old.

Take a list of 12 batches where the user has scrolled until index 7 is the first visible row, with 40 pixels of it hidden above the edge. A refresh that returns the same 12 batches shows index 0 at the top under the present lines. What I want is index 7 at the top again, still with 40 pixels hidden.

The obvious alternative is to keep one layout manager and one adapter and swap only the data. That would need the adapter to accept a new list and announce the change, and I would have to check BatchListAdapter for that; it is probably not built for it, since it takes its list in the constructor. Keeping only the layout manager is not enough either, because giving a RecyclerView a different adapter drops its rows and the position with them. So I leave the rebuild as it is, note the place before it and apply the place after it.

Another candidate is the layout manager's own saved state, which can be taken from the old one and given to the new one. It holds an index and an offset, and nothing about which batch stood there. If a batch is added at the front, index 7 is a different batch from before, and the list appears to slip by one row. I prefer to remember the row as well, so I keep a small ListPlace holding the row, its index and its offset.

To recognise the row I need a notion of sameness. BatchListResponseModel probably carries an id, but that has to be checked, and I do not want to guess a field name. The rows come from Gson, so turning a row back into a JSON tree and comparing trees works with the model as it stands. The cost is that any change in a row's content makes it look like a different row. That is acceptable because there is a fallback to the index, which is the right answer when one batch has merely had its status changed and the order is the same.

The order of the search matters a little. I look first at the old index, since most refreshes change nothing there, and only then scan the whole list. With the example above and one new batch at the front, the reply has 13 rows, index 7 no longer matches, and the scan finds the row at 8, so the list opens at 8 with an offset of -40. If the reply has shrunk to 5 rows and the remembered one is not among them, the smaller of 7 and 4 is used, and the last row is the target.

The place has to be read before batchList is overwritten, because the index on screen refers to the old data. That is why the call belongs in getResponse, ahead of the assignment, and not inside setReyclerView, where the field already holds the new reply. Reading it when the reply arrives also beats reading it when the request is sent: the user may go on scrolling in between, and the latest place is the one to keep.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, to the outer edge of the row, with its margin included. getDecoratedTop leaves the margin out and counts from the view's own edge. So I subtract both the row's top margin and the list's top padding. Without the margin, a row with 16 pixels above it would come back 16 pixels lower on each refresh, a drift that is easy to miss in a single try.

The very top is a special case. If the first visible row is index 0 and nothing of it is cut off, following that row would push a newly added first batch out of sight above the edge. There the sensible place is the top itself, so I store null, and setReyclerView then behaves exactly as it does now. If row 0 is partly scrolled away, the user has already moved, and the row is followed like any other.

Two replies can arrive close together, before the rows from the first have been laid out. At that point the list has no children and findFirstVisibleItemPosition gives NO_POSITION. In that case rememberListPlace returns without touching the field, so the place taken at the first reply still applies to the second. This is the reason for a field and not a local value handed from one call to the other.

An empty reply needs its own rule, precisely because having no rows leaves the field alone. If the list goes from 12 batches to none, an old place must not come back to life when batches appear later, so an empty list clears it. Clearing also means the index arithmetic in findRow never sees a size of 0, where the last index would be -1.

The place belongs to one view, so onDestroyView sets it to null. The dashboard creates this fragment through newInstance() and such an instance begins with no place at all; an instance whose view is built again should begin the same way. Whatever the RecyclerView restores by itself in that case is left undisturbed. Nothing changes for the dashboard: newInstance() keeps its form, and batchList stays public with its present meaning.

One assumption remains to be confirmed: that the adapter shows one row per batch in list order, so that an adapter position is also an index into data. It probably does. If the position ever lies past the data, getOrNull gives null, the stored tree is a JSON null that matches no batch, and the index fallback takes over, so a wrong guess costs accuracy and not a crash. The comparison costs one conversion per row at worst, plus a second one for the row at the old index, which is small for the number of batches a user probably has.

A test should drive getResponse with a first reply, scroll, and send a second one. The cases worth pinning are the identical reply that keeps index 7 and -40, the added front row that moves it to 8, the shorter reply that ends at the last row, the reply at the very top that stays at 0 with a new first batch, and the empty reply followed by a full one, which must open at the top. A row layout with a top margin should go through two refreshes in a row, to show that the offset does not drift.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chaos.view.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meldeVex.BaseActivity
 import com.meldeVex.BaseFragment
@@ -48,6 +50,20 @@
     * the free-plan limit check on the create button reads its data size.
     */
    var batchList: BatchListModal? =null
+
+   /**
+    * A spot in the list: the first visible batch as JSON, its index, and the distance in pixels
+    * from the top of the list to the top of its row (negative when the row is partly scrolled
+    * away).
+    */
+   private class ListPlace(val row: JsonElement, val position: Int, val offset: Int)
+
+   /**
+    * The spot to return to once a refreshed list is shown. It is null while the user is at the
+    * very top, so that batches added there come into view.
+    */
+   private var listPlace: ListPlace? = null
+
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
         parent: ViewGroup?,
@@ -179,6 +195,9 @@
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
         if (apiType.equals("batch_list",true)) {
             val batchListModal = Gson().fromJson(respopnse, BatchListModal::class.java)
+            // Must run before batchList is replaced, because the row on screen is looked up in
+            // the old data.
+            rememberListPlace()
             batchList= batchListModal
             // The force-unwrap throws if the reply has no data list.
             setReyclerView(batchListModal?.data!!)
@@ -203,7 +222,8 @@
     /**
      * Builds a new layout manager and adapter on every call, replacing the ones from the previous
      * load; this fragment is passed as the adapter's callback, which is how deactivateBatch is
-     * reached.
+     * reached. The new layout manager starts at the first row, so the place noted by
+     * rememberListPlace is applied at the end.
      */
     private fun setReyclerView(batchList: ArrayList<BatchListResponseModel>) {
         val manager = LinearLayoutManager(activity)
@@ -211,7 +231,59 @@
         // activity!! throws if the fragment is detached when the reply arrives.
         val adapter = BatchListAdapter(activity!!, batchList, "main_list",this)
         binding.rvBatch.adapter = adapter
-    }
+        restoreListPlace(manager, batchList)
+    }
+
+    /**
+     * Notes which batch is at the top of the screen and how far its row is scrolled. When no row
+     * is laid out, as when two replies arrive in quick succession, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val manager = binding.rvBatch.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin, so both are taken off here; otherwise the list would drift on every refresh.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - margin - binding.rvBatch.paddingTop
+
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            val row = Gson().toJsonTree(batchList?.data?.getOrNull(position))
+            ListPlace(row, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, if there is one. An empty list forgets the
+     * place, so batches that appear later are shown from the top.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager, rows: ArrayList<BatchListResponseModel>) {
+        if (rows.isEmpty()) {
+            listPlace = null
+        }
+        val place = listPlace ?: return
+        manager.scrollToPositionWithOffset(findRow(place, rows), place.offset)
+    }
+
+    /**
+     * Returns the index of the remembered batch in rows, which must not be empty. A batch that is
+     * gone or has changed is not recognised; its old index is used then, or the last row if the
+     * list has become shorter than that.
+     */
+    private fun findRow(place: ListPlace, rows: ArrayList<BatchListResponseModel>): Int {
+        val gson = Gson()
+        // Most refreshes leave the batch where it was, so its old index is tried first.
+        if (place.position < rows.size && gson.toJsonTree(rows[place.position]) == place.row) {
+            return place.position
+        }
+        val moved = rows.indexOfFirst { gson.toJsonTree(it) == place.row }
+        return if (moved >= 0) moved else minOf(place.position, rows.size - 1)
+    }
+
      /**
       * Sends the list request with the stored token; the force-unwrap on userid throws if no user
       * id is stored.
@@ -273,6 +345,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.getBus().unregister(this)
+        // The place belongs to the list view that is going away.
+        listPlace = null
     }
 
     /**
